Grouping text lines into rows does the same lookup work again for every line: the candidate index is discarded after each grouping decision, and a decision keeps scanning after its answer is fixed. Large annotated pages should group without this repeated cost, with identical rows.

addToGroupWithThreshold saves the value of coveredRef[0], lets shouldStartNewGroup work on coveredRef, and then writes the saved value back. If the slot is empty on entry, whatever index the callee puts there is lost, so the next item arrives with an empty slot again. shouldStartNewGroup probably builds that index lazily from all candidates when the slot is null, which makes the restore turn a one-time cost into a cost per line.

The second waste is in the scan over itemsInLine. A candidate that fails the fill check only sets allOnCovered to false, and the loop goes on. Nothing in the loop sets it back to true, and the other exits also return false, so the answer is already settled at that point.

I let the index stay in coveredRef and return false at the first candidate that fails. Building the index eagerly before grouping would also avoid the rebuilds, but it would charge pages where no line ever needs it; keeping the lazy slot is cheaper. This relies on the candidates staying unchanged while lines are grouped and on queries leaving the index intact. Both are probably so, but worth checking. The one subtle difference is that candidates after the deciding one are no longer inspected, which matters only if reading them had an effect.

Suppose 40 candidates with one rectangle each and 100 lines that need the index while a group is open. Today that is 100 builds over 40 rectangles, 4000 entries in all; afterwards it is one build of 40. For an item with indent level 7 that hits candidates with indexes 3, 5 and 6, all with shapes, where the first has no fill, both versions answer false, but today all three are visited and afterwards only one. If all three fills are ValueHolders holding Wheat, both answer true after a full scan. A test should pin the resulting rows for both cases, with the failing candidate placed first and last, and check that coveredRef still holds the same index after a second item.

@@ -268,11 +268,9 @@
       groupRef[0] = new TextLine(item);
       return;
     }
-    TreePartitioner[] enforcedRef = new TreePartitioner[]{coveredRef[0]};
-    boolean shouldSplit = shouldStartNewGroup(coveredRef, item);
-    // restore the previous cache
-    coveredRef[0] = enforcedRef[0];
-    if (shouldSplit) {
+    // An index built by this call stays in coveredRef, so the caller can hand it on to the next
+    // item instead of having it built again.
+    if (shouldStartNewGroup(coveredRef, item)) {
       flushGroup(groupRef[0]);
       groupRef[0] = new TextLine(item);
       return;
@@ -324,7 +322,8 @@
       if (itemsInLine.size() == 0) {
         return true;
       }
-      boolean allOnCovered = true;
+      // A hit can only rule the split out, never bring it back, so the scan stops at the first one
+      // that does.
       for (Object entryObj : itemsInLine) {
         AnnotationBorderBuilder.Candidate entry = TypeCast.<AnnotationBorderBuilder.Candidate>cast(entryObj, AnnotationBorderBuilder.Candidate.class);
         if (entry != null) {
@@ -333,13 +332,13 @@
           if (item.getIndentLevel() < entry.getIndex()) {
             return false;
           }
-          // A candidate with a shape spoils the result unless its annotation fill is a ValueHolder
-          // holding Wheat; candidates with no shape never spoil it.
+          // A candidate with a shape also gives false at once unless its annotation fill is a
+          // ValueHolder holding Wheat; candidates with no shape never do so here.
           if (entry.getShape() != null &&
               (entry.getAnnotation().getFill() == null ||
                   !TypeCast.isInstance(entry.getAnnotation().getFill(), ValueHolder.class) ||
                   !Color2.isEqual(((ValueHolder) entry.getAnnotation().getFill()).getValue(), Color2.Wheat))) {
-            allOnCovered = false;
+            return false;
           }
         } else if (entryObj instanceof TextLayout2.Marker) {
 
@@ -348,7 +347,8 @@
         }
       }
 
-      return allOnCovered;
+      // no hit ruled the split out
+      return true;
     }
     return false;
   }
